The imprint test reads only sample rows from the two expandable lists. It checks one heading and text from the general tab, and heading 4 with its two texts from the quality tab. It also checks the group and child counts. A heading or text that is empty, or a heading copied by mistake, passes unnoticed as long as the counts still match. The test should read every heading and every text on both imprint tabs. Each one must have visible content, no heading may appear twice in a list, and no text may appear twice under the same heading.

The imprint test has two halves. First, `assertTabs` checks the imprint host's three tabs: labels, content classes, and that each content activity starts. Then the test builds `Tab1_Allgemein` and `Tab2_Quali` on their own and reads their expandable lists through the adapters.

For the general tab it checks eight groups with one child each, then reads group 3. That gives the heading "Datenschutz" and the text "Es werden keine Daten gespeichert. Sie nutzen diese App anonym." For the quality tab it checks nine groups and reads group 4: the heading "4. Zuordnung", two children, the first matched in full and the second only by its opening words.

So fourteen of the general tab's sixteen rows are never looked at as text. On the quality tab only group 4 is read at all. The counts say the rows exist, but not that they say anything.

The gap is concrete. Each row is a TextView that `text` finds by `R.id.row_name` or `R.id.grp_child`, filled from some list the activity builds. Suppose a string for general group 5 is empty, or holds only a space. The adapter still reports one child for group 5, the count loop passes, and group 3 still matches. The test stays green while the screen shows a blank line under a heading.

A heading copied into two groups slips through the same way. So does the first text of a group pasted twice under that group, which is the kind of slip that happens when a group gains a second text, as group 4 of the quality list has.

I want the test to walk every row of both lists and require each heading and text to be non-blank after trimming. Within one list, a heading must not appear twice. Within one group, a text must not appear twice. These are properties of the imprint content itself, and they hold for the sampled rows today. "Datenschutz" is one heading among eight, and group 4's two texts plainly differ: one begins "Angabe von Referenzen", the other "Die mit dieser App".

The sampled exact matches stay as they are. They pin known wording; the new walk pins that nothing is empty or duplicated anywhere else.

I will put the walk in one private static helper next to `text`. It takes a name for messages and the `ExpandableListActivity`, and reads every row through `text` itself. That way the new check builds rows exactly as the sample checks do: fresh views with no convert view, so the list need not be expanded. It loops groups up to `getGroupCount()` and children up to `getChildrenCount(group)` from the same adapter the test already uses.

For headings it keeps one `HashSet` per list. For each group's texts it starts a fresh `HashSet`. `Set.add` returning false marks a repeat, so one call both records the string and detects the duplicate. Blankness is `trim().isEmpty()` checked with `assertFalse`, which needs a new static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue`. The sets need `java.util.HashSet` and `java.util.Set` imported.

I considered another way the code suggests: extend the sampled checks with more exact strings, group by group. That would fix wording I do not have in front of me, and would break on every harmless rewording. The properties I want are "filled" and "not repeated", not specific text, so a generic walk fits better.

I also considered running the walk from `assertTabs` for every content activity that happens to be an `ExpandableListActivity`. That would reach the check-up and tips tabs too. But `text` looks up `R.id.row_name` and `R.id.grp_child`, and whether other tabs use those row layouts still has to be checked. If one did not, `findViewById` would return null and the test would fail for the wrong reason. Keeping the walk to the two imprint lists, where the ids are known to work, avoids that.

The failure messages matter, because a walk over dozens of rows is useless if it only says "expected false". Each assertion names the list, the group and, for texts, the child index, for example "Tab1_Allgemein text 5/0 is blank". A repeat also quotes the offending string, so the copied resource can be found directly.

With the walk, the general tab reads all sixteen rows, eight headings and eight texts, instead of two. The empty group 5 text from above now fails at that message, while the count and sample checks before it still pass.

One small sharpening belongs to the same purpose. The general list's adapter is asserted non-null before use, but the quality list's is not. If the quality adapter were unset, the test would die with a NullPointerException on `getGroupCount()`, which says less than a failed `assertNotNull`. I add that assertion so both lists are treated alike before the walk runs on them.

Edge cases are modest. A list with no groups would make the walk trivially pass, but the group counts of 8 and 9 are asserted first, so an empty list fails earlier. A group with no children passes the walk. For the general list the child counts are already pinned at one each. For the quality list I do not know every group's count, so I do not demand children where the test does not already.

Trimming means a row of spaces counts as blank. Rows differing only in surrounding whitespace would count as distinct. That is acceptable, since such near-copies are unlikely and the blank check is the important one.

Everything else stays as it is. `assertTabs`, the check-up and tips tests, and `text` are untouched. The two exact matches, the prefix match and the count assertions remain. The header comment gets a sentence saying the imprint test now also reads every row of both lists. The comment on the general tab's sample no longer claims that group 3 is all that is checked, and a short comment before the quality walk says why it is there.

@@ -3,11 +3,14 @@
  * and content activities, and every content activity is started on its own. assertTabs takes the
  * content classes from the host's package and treats the last tab as a close tab whose activity
  * finishes at once. The imprint test also reads the expandable lists on its two text tabs through
- * their adapters, with text building one heading or child row and returning its string.
+ * their adapters, with text building one heading or child row and returning its string. Besides
+ * the sampled rows it reads every row of both lists: each heading and text must be filled, no
+ * heading may repeat within a list and no text may repeat under one heading.
  */
 package de.rensavex.vorsorgeuhr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,9 @@
 import android.widget.ExpandableListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,6 +122,28 @@
         return row.getText().toString();
     }
 
+    /**
+     * Reads every heading and every text of the list through text and checks that none is blank,
+     * that no heading appears twice in the list and that no text appears twice under one heading,
+     * so an empty or copied string shows up even outside the sampled rows.
+     */
+    private static void assertRowsFilled(String name, ExpandableListActivity activity) {
+        ExpandableListAdapter adapter = activity.getExpandableListView().getExpandableListAdapter();
+        Set<String> headings = new HashSet<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            String heading = text(activity, group, -1);
+            assertFalse(name + " heading " + group + " is blank", heading.trim().isEmpty());
+            assertTrue(name + " heading " + group + " repeats \"" + heading + "\"", headings.add(heading));
+            // Texts only have to differ within their own group; a fresh set per heading.
+            Set<String> texts = new HashSet<>();
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                String row = text(activity, group, child);
+                assertFalse(name + " text " + group + "/" + child + " is blank", row.trim().isEmpty());
+                assertTrue(name + " text " + group + "/" + child + " repeats \"" + row + "\"", texts.add(row));
+            }
+        }
+    }
+
     @Test
     public void imprintListsHeadingsWithTheirTexts() throws ClassNotFoundException {
         // The imprint's close tab is plain Tab3_Close, without a suffix, unlike the other hosts.
@@ -126,21 +154,26 @@
         Tab1_Allgemein general = Robolectric.buildActivity(Tab1_Allgemein.class).setup().get();
         ExpandableListAdapter generalAdapter = general.getExpandableListView().getExpandableListAdapter();
         assertNotNull(generalAdapter);
-        // Eight headings with one text each; group 3 is checked as a sample heading and text.
+        // Eight headings with one text each; group 3 is checked as a sample heading and text, then
+        // all sixteen rows are read for content.
         assertEquals(8, generalAdapter.getGroupCount());
         for (int group = 0; group < 8; group++) {
             assertEquals(1, generalAdapter.getChildrenCount(group));
         }
         assertEquals("Datenschutz", text(general, 3, -1));
         assertEquals("Es werden keine Daten gespeichert. Sie nutzen diese App anonym.", text(general, 3, 0));
+        assertRowsFilled("Tab1_Allgemein", general);
 
         Tab2_Quali quality = Robolectric.buildActivity(Tab2_Quali.class).setup().get();
         ExpandableListAdapter qualityAdapter = quality.getExpandableListView().getExpandableListAdapter();
+        assertNotNull(qualityAdapter);
         // Group 4 has two texts; the second is matched only by its opening words.
         assertEquals(9, qualityAdapter.getGroupCount());
         assertEquals("4. Zuordnung", text(quality, 4, -1));
         assertEquals(2, qualityAdapter.getChildrenCount(4));
         assertEquals("Angabe von Referenzen und Datum der Aktualisierung", text(quality, 4, 0));
         assertTrue(text(quality, 4, 1).startsWith("Die mit dieser App vermittelten Informationen"));
+        // Beyond group 4, every heading and text of the nine groups must be filled and unrepeated.
+        assertRowsFilled("Tab2_Quali", quality);
     }
 }
